A launch from a store or app link does not always end on one screen. When the link carries the configured link parameters, the main activity starts with the payload, and then the same link is routed again by its path. Any referral code on such a link is lost, and a fragment after the query ends up in the payload. A store link with plain http goes nowhere.

Every matching link should open one destination. Link parameters should win over the path unless their type is empty. Referral codes should always be kept, http should behave like https, and any other scheme on the store host should go on to main.

The branch for a matching URI does three jobs in a row: it builds `linkConfig` from the query, it starts `MainActivity` or stores a referral code, and it then routes by scheme. The second job sits in an `if`/`else if` chain, but the routing that starts with `if (data.scheme == "https")` is a separate statement after that chain. Nothing stops the function from reaching it once `MainActivity` has been started.

That is the cause of the double navigation. The link branch sets `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, starts `MainActivity` with the link as JSON and calls `activity.finish()`. The code then carries on as if no destination had been chosen. A router call made at that point competes with the activity that has just been started, so the user probably sees the path's screen in place of the payload's, or one on top of the other.

The lost referral code comes from the same chain. The `ref` handling hangs on `else if`, so it only runs when `linkConfig` is null. Storing a referral code is not a destination, though. It is a side effect that should happen wherever the user lands, and making it an alternative to the link payload is a mistake in the structure.

Take type key `t`, payload key `p` and an enabled config, with an https store link whose path is `/collections/summer/products/shirt` and whose query is `t=promo&p=42&ref=abc`. Under the present lines `linkConfig` has type `promo` and payload `42`, `MainActivity` starts, `abc` is never stored, and the path is then matched as well and opens the product `shirt`. Under the new lines `abc` is stored and its cleaner job is queued, `MainActivity` starts with `promo` and `42`, and the function returns there.

I let the link parameters win over the path. They only count when `linkUrlParamConfig` exists and is enabled, so a shop has opted into them, and they state the destination explicitly. A path is present on practically every store link and says less about what the sender wanted. The opposite order would make the parameters useless on any link with a recognised path.

To stop after the link branch I use a plain `return` following `activity.finish()`. The alternative is to put the whole scheme routing into an `else`, which would push a long block one level deeper without changing what it does. The `when` is the last statement of `handleDeepLink`, so returning from inside it skips nothing except the second routing.

For the referral code I move the existing statements into a private helper, `saveReferralCode`, and call it before `linkConfig` is built. Running it first matters because the link branch now leaves the function early. The helper keeps the same preference key, the same delay in minutes and the same worker. It drops the separate `queryParameterNames.contains("ref")` check, because `getQueryParameter` already returns null when the parameter is absent. A `ref` with an empty value is still stored as an empty string, and I leave that alone.

The parsing of the link parameters has its own fault. It takes everything after the first `?` in `data.toString()`, and that includes the fragment. With the query `t=promo&p=42` followed by `#top`, the last piece is `p=42#top`, so the payload becomes `42#top`. Reading `data.encodedQuery` instead gives only `t=promo&p=42`, and the payload is `42`. Until now the path routing could partly hide a wrong payload, but once the payload alone decides the destination it has to be right.

This has one side effect worth knowing. A link whose only `?` sits inside the fragment is currently parsed as if it had link parameters, and with `encodedQuery` it no longer is. I think that is correct, since `getQueryParameter`, which reads `ref`, does not look into the fragment either. When there is no query at all, `encodedQuery` is null, `orEmpty()` turns it into an empty string, and the split yields a single empty entry that matches no key.

I considered replacing the manual split with `getQueryParameter` for both keys, but that would also URL-decode the values. The existing comment says that they are taken without decoding, and `MainActivity` may depend on receiving them raw, which would have to be checked first. `encodedQuery` fixes the fragment and leaves percent-encoded values exactly as they are, so I keep the split and the prefix matching.

An empty type needs care because of the early return. For the query `t=&p=42` the present code builds a `LinkConfig` with an empty type, starts `MainActivity`, and is then rescued by the path routing. With only the `return` in place, that user would be left with a link that has no type. So I take the value after `=` first and build the config only when it is not empty. Otherwise `linkConfig` is null and the link is routed by its path. A type that is not empty but unknown to `MainActivity` still goes there, and how it copes with that type should be checked.

The missing navigation is a separate gap in the same routing. A URI matches this branch when its host is the store URL, whatever its scheme is, but the routing covers only `https` and the app scheme and has no final `else`. An `http` store link to the path `/products/shirt` therefore passes both conditions without a router call, and the user probably stays on the splash screen. With `http` accepted next to `https`, the same link opens the product `shirt`.

Accepting `http` alone would still leave other schemes on the store host without a destination. I close the chain with an `else` that logs the case and calls `p_2.Q1(router)`, the same call that follows the "navigating on to main" message in the branch for launches without a deep link. I prefer that to narrowing the outer condition, because the breadcrumb and the referral handling still apply to such a link. The header comment describes the old order of side effects and routing, so it has to be rewritten too.

Tests should count navigations as well as check the target. A link with a type, a payload, a `ref` and a product path should start `MainActivity` once, store the code and make no router call. The same link with an empty type should make only the product call, and one with a fragment should deliver the payload `42`. An `http` product link should give the same result as its `https` twin, and a store link with some third scheme should reach `p_2.Q1(router)` exactly once.

@@ -3,12 +3,14 @@
  * block on the IO dispatcher, then reports any analytics extra and saves the campaign parameters
  * from the launch URI. After that it takes the first matching case: a notification "deeplink"
  * extra, a URI whose host is the store URL or whose scheme is the app scheme, or neither. A
- * matching URI can also start the main activity with a link payload, or save a referral code and
- * schedule a delayed cleaner job, before it is routed by scheme and path.
+ * matching URI first has its referral code saved, if it carries one, which also schedules a
+ * delayed cleaner job. It then gets a single destination: the main activity with a link payload
+ * when the URI has link parameters, and otherwise the screen chosen by scheme and path.
  */
 package app.ui4
 
 import android.content.Intent
+import android.net.Uri
 import androidx.lifecycle.lifecycleScope
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -33,6 +35,22 @@
 import injection.putString as saveString
 import java.util.Collections
 import java.util.concurrent.TimeUnit
+
+/**
+ * Stores the referral code from the "ref" parameter of [uri] and queues a one-off
+ * [SharedPreferenceCleanerWorker] after the configured number of minutes. Does nothing when the URI
+ * has no such parameter.
+ */
+private fun SplashActivity.saveReferralCode(uri: Uri) {
+    val referralCode = uri.getQueryParameter("ref") ?: return
+    (vennSharedPreferences as PreferenceStore).sharedPreferences.saveString("referralCode", referralCode)
+    Timber.d("ENQUEUEING SP CLEANER IN ${vennConfig.infoConfig.goAffProExpiration} MINUTES")
+    val workManager: WorkManager = WorkManager.getInstance(applicationContext)
+    val cleanSpWork = OneTimeWorkRequestBuilder<SharedPreferenceCleanerWorker>()
+        .setInitialDelay(vennConfig.infoConfig.goAffProExpiration.toLong(), TimeUnit.MINUTES)
+        .build()
+    workManager.enqueue(Collections.singletonList(cleanSpWork))
+}
 
 suspend fun SplashActivity.handleDeepLink() {
     // Suspends until the SplashNavLogosLoader block has finished on the IO dispatcher, so no
@@ -104,23 +122,26 @@
                 message = "Deep link detected"
             })
 
+            // Saved before any navigation, so the code is kept whichever destination the URI gets.
+            saveReferralCode(data)
+
             // Built only when the link parameter config exists and is enabled. The query string is
             // split by hand on "&", and values are taken after the first "=" without URL decoding.
-            // With type key "t" and payload key "p", "...?t=promo&p=42" gives type "promo" and
-            // payload "42". If the type key is missing, the result is null, and a missing payload
-            // key gives a null payload.
+            // Only the query is read, so a fragment never ends up in the last value. With type key
+            // "t" and payload key "p", "...?t=promo&p=42#top" gives type "promo" and payload "42".
+            // If the type key is missing or its value is empty, the result is null and the URI is
+            // routed by scheme and path instead. A missing payload key gives a null payload.
             val linkConfig: LinkConfig? =
                 vennConfig.infoConfig.linkUrlParamConfig?.takeIf { it.enabled }?.let {
-                    val url = data.toString()
-                    val queryParams =
-                        url.substring(url.indexOf("?") + 1).split("&")
+                    val queryParams = data.encodedQuery.orEmpty().split("&")
                     val linkType =
                         queryParams.firstOrNull { it.startsWith("${vennConfig.infoConfig.linkUrlParamConfig?.linkTypeKey}=") }
                     val linkId =
                         queryParams.firstOrNull { it.startsWith("${vennConfig.infoConfig.linkUrlParamConfig?.linkPayloadKey}=") }
-                    if (linkType != null) {
+                    val linkTypeValue = linkType?.substringAfter("=")
+                    if (!linkTypeValue.isNullOrEmpty()) {
                         LinkConfig(
-                            type = linkType.substringAfter("="),
+                            type = linkTypeValue,
                             payload = linkId?.substringAfter("=")
                         )
                     } else {
@@ -136,21 +157,14 @@
                 mainIntent.putExtra("LINK_EXTRA", linkConfig.toJson())
                 activity.startActivity(mainIntent)
                 activity.finish()
-            } else if (data.queryParameterNames.contains("ref")) {
-                // A ref parameter with no value is skipped. Otherwise the code is stored and a
-                // one-off SharedPreferenceCleanerWorker is queued after the configured number of
-                // minutes.
-                data.getQueryParameter("ref")?.let { referralCode ->
-                    (vennSharedPreferences as PreferenceStore).sharedPreferences.saveString("referralCode", referralCode)
-                    Timber.d("ENQUEUEING SP CLEANER IN ${vennConfig.infoConfig.goAffProExpiration} MINUTES")
-                    val workManager: WorkManager = WorkManager.getInstance(applicationContext)
-                    val cleanSpWork = OneTimeWorkRequestBuilder<SharedPreferenceCleanerWorker>()
-                        .setInitialDelay(vennConfig.infoConfig.goAffProExpiration.toLong(), TimeUnit.MINUTES)
-                        .build()
-                    workManager.enqueue(Collections.singletonList(cleanSpWork))
-                }
+                // The link payload is the destination. Routing the same URI by its path as well
+                // would open a second screen over the one MainActivity picks for the payload.
+                return
             }
-            if (data.scheme == "https") {
+
+            // The store host matches with any scheme, so plain http links are routed by path in the
+            // same way as https links.
+            if (data.scheme == "https" || data.scheme == "http") {
                 // Segments are tested in this order and the last segment is used as the handle. So
                 // /collections/summer/products/shirt matches "products" first and opens the
                 // product "shirt".
@@ -218,6 +232,11 @@
                         finish()
                     }
                 }
+            } else {
+                // The host is the store's, but the scheme is neither a web scheme nor the app
+                // scheme, so there is no screen to pick from the URI.
+                Timber.e("Deep link scheme not supported - navigating on to main")
+                p_2.Q1(router)
             }
         }
         else -> {
